When a group is built from shape data, items whose loader yields no content vanish without trace. If several trim paths are present, every one after the first is silently ignored. Both make broken animations hard to diagnose, so these cases should leave a log entry. The resulting group must stay the same.

Today `createContents` calls `createLoader` on each item and keeps only the non-null results. `findTrimPath` returns the first `TrimPathModel2` it meets and stops looking. Neither says anything about what it discards. When an animation renders without a shape or ignores a trim, nothing in the logs points at the group's construction.

I want the program to report what it throws away, using the platform log that fits the `android.graphics` code already here. A dropped item gets a debug entry with its index and simple class name. Extra trim paths get one warning that states how many were ignored. I keep the null case at debug level because some item kinds probably return null by design. A trim path item, for instance, is likely consumed as the transform rather than as content, so a warning there would be noise. The extra trim paths are different: they are authored data that never takes effect, so that case gets a warning. I considered logging from the constructor instead. But the two helpers are where the decisions are made and where the index is known, so the logging belongs there.

`findTrimPath` now has to scan the whole list instead of returning early, so it can count the later matches. It still returns the first match, or null when there is none. For items [Shape, TrimPath a, TrimPath b], today it returns a silently. Afterwards it still returns a and warns "Using the first trim path; ignoring 1 more". If item 1 of [Shape, Fill] returns null, today the contents are just [Shape]. Afterwards they are still [Shape], plus a debug line "Item 1 (Fill) created no content; dropped". With zero or one trim path there is no warning. The list handed to the constructor and the chosen transform are unchanged, so the repeater's direct constructor call is unaffected. I also update both javadocs, which describe the dropping and ignoring, to mention the logging.

A test under a shadowed log could build shape data with two trim paths. It should assert that the transform comes from the first one and that exactly one warning is emitted. It should also check that a group with a single trim path logs nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,9 +48,11 @@
         createContents(shapeData.items, drawable, layer), findTrimPath(shapeData.items));
   }
 
-  /**
-   * Items that return null are dropped, so the result can be shorter than items and indexes need
-   * not line up.
+  private static final String TAG = "ContentGroup";
+
+  /**
+   * Items that return null are dropped with a debug log entry, so the result can be shorter than
+   * items and indexes need not line up.
    */
   private static List<DependencyNode> createContents(List<Loader> items, LottieDrawable drawable, BaseLayer layer) {
     List<DependencyNode> contents = new ArrayList<>(items.size());
@@ -57,22 +60,34 @@
       DependencyNode content = items.get(i).createLoader(drawable, layer);
       if (content != null) {
         contents.add(content);
+      } else {
+        Log.d(TAG, "Item " + i + " (" + items.get(i).getClass().getSimpleName() + ") created no content; dropped");
       }
     }
     return contents;
   }
 
   /**
-   * Returns the first TrimPathModel2 found, or null; any later ones are ignored.
+   * Returns the first TrimPathModel2 found, or null; any later ones are ignored and reported in a
+   * warning.
    */
   private static TrimPathModel2 findTrimPath(List<Loader> items) {
+    TrimPathModel2 first = null;
+    int ignored = 0;
     for (int i = 0; i < items.size(); i++) {
       Loader item = items.get(i);
       if (item instanceof TrimPathModel2) {
-        return (TrimPathModel2) item;
-      }
-    }
-    return null;
+        if (first == null) {
+          first = (TrimPathModel2) item;
+        } else {
+          ignored++;
+        }
+      }
+    }
+    if (ignored > 0) {
+      Log.w(TAG, "Using the first trim path; ignoring " + ignored + " more");
+    }
+    return first;
   }
 
   public ContentGroup(LottieDrawable drawable, BaseLayer layer, String name, boolean hidden,
